On this screen each of the three tappable views disappears once it has been tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, every view the user already dismissed is back and has to be tapped away again. Views that were hidden by a tap should still be hidden, and still keep their space in the layout, when the screen is recreated. Views that were not tapped should stay visible and tappable, and opening the screen afresh should show all three as it does today.

The three targets are looked up in onCreate, and each one gets its own click listener whose only action is to call setVisibility(View.INVISIBLE) on that target. That visibility is the sole record that a tap ever happened. Nothing in the setup of the targets reads savedInstanceState, although onCreate receives it, and the comment there admits the limit by saying that each target hides at most once per instance.

The limit matters because an activity instance is short-lived. Unless the manifest opts out of configuration changes, which I would still have to check, a rotation destroys this instance and builds another one. setContentView then inflates the layout again and the views start out as the layout declares them. The framework does save some state for views that have ids, but visibility is not part of what a plain View stores, so the dismissal is lost.

Take a user who taps narnxybqas and then rotates. At present the first instance sets that view to INVISIBLE, the second instance inflates a new narnxybqas, attaches a new listener and leaves it showing, assuming the layout declares it visible. With the change, the outgoing instance saves a list holding just R.id.narnxybqas, and the new instance finds that id in the list and sets the fresh view to INVISIBLE before onCreate goes on to the checkbox chain. The other two ids are not in the list, so pnqelsxowz and awymcenfma stay as inflated and still respond to taps.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives rotation and a system-initiated process death, and it is gone once the user finishes the screen with back. Shared preferences would also survive rotation, but they would keep the targets hidden on every later launch, which turns a transient dismissal into a permanent one. A static field would leak one launch into the next within a process, and would be empty after process death, so it fails in both directions.

For what to save, I prefer to read the visibility of the targets at the moment onSaveInstanceState runs rather than maintain a separate collection in the listeners. The view is already the truth about whether it is hidden, and a second record would have to be kept in step with it. It also means a target restored as hidden is saved as hidden again without extra work, so two rotations in a row behave like one.

Saving and restoring both need to walk the same three targets, and three separately written blocks give them nothing to walk. I therefore put the ids in one array and loop over it for wiring, saving and restoring. The three listeners differ only in which captured local they hide, and onClick is handed the very view that was tapped, so one shared listener acting on its parameter does the same job. The final locals are then no longer needed. The alternative of keeping the three blocks and adding a boolean key per target would repeat every new step three times.

I store view ids instead of array positions or a row of flags, since an id names the target directly and does not depend on the order of the array. On the way back I loop over the known targets and ask whether the saved list contains each one, rather than looking up whatever ids the bundle holds. If a saved id no longer belongs to one of these targets, it is simply ignored, where a direct lookup could return null and crash. The one trap is that contains must compare values; the int from the loop is boxed to an Integer, whose equals does exactly that.

A first launch passes a null bundle, and a bundle could in principle lack the key, so both cases leave the targets untouched. If no target is ever tapped, the saved list is empty and restoring does nothing. I only test for INVISIBLE, which is the value the listener sets; a view that the layout declares GONE would not be recorded and would keep its declared state. Restoring uses INVISIBLE as well, so the layout space is preserved just as after a real tap.

Restoring belongs in onCreate, right after the listeners are attached, so the targets are hidden before the activity is first drawn. I leave the toast at the end of onCreate alone: it does appear again on recreation, but that is a separate question from the dismissed views. The comment that promises one hide per instance has to be reworded, and the description at the top of the file should mention that the hidden views are carried over.

A test should tap one target, recreate the activity, and check that this target is INVISIBLE while the other two are still visible and still hide when tapped. A second recreation should give the same picture, which pins down that restored targets are saved again. A further case should tap nothing and recreate, expecting no target to be hidden, and a last one should launch the screen afresh after a dismissal and expect all three as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Displays a layout with three tappable views that each hide on tap, then runs a twenty-one-method
  * delegation chain ending in the creation of a visible CheckBox. It fills a five-part holder and
- * shows a toast, all within onCreate.
+ * shows a toast, all within onCreate. Views hidden by a tap are recorded in the instance state and
+ * hidden again when the activity is recreated.
  */
 package com.melvoto.ldsf.screens;
 
@@ -11,41 +12,38 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import holders.CheckBoxScreenFields;
 
 public class CheckBoxClickActivity extends Activity {
+	private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.narnxybqas, R.id.pnqelsxowz, R.id.awymcenfma
+	};
+
+	// Shared by all tap targets: the view passed in is the one that was tapped.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ymnzxsixob);
 
 
-		final View tapTarget1 = findViewById(R.id.narnxybqas);
-		// The view is kept as a final local so the listener can hide it. INVISIBLE preserves
-		// layout space and blocks later touches, so each of the three targets hides at most once
-		// per instance.
-		tapTarget1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget2 = findViewById(R.id.pnqelsxowz);
-		tapTarget2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget3 = findViewById(R.id.awymcenfma);
-		tapTarget3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget3.setVisibility(View.INVISIBLE);
-			}
-		});
+		// INVISIBLE preserves layout space and blocks later touches, so each target hides at most
+		// once, and a target hidden before a recreation stays hidden after it.
+		for (int targetId : TAP_TARGET_IDS) {
+			findViewById(targetId).setOnClickListener(hideOnTap);
+		}
+		restoreHiddenTargets(savedInstanceState);
 
 
 		// Enters the chain at setupCheckBox, which goes to startCheckBox, openCheckBox,
@@ -66,6 +64,19 @@
 
 		Toast.makeText(this, getString(R.string.wvjarwmwxs), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int targetId : TAP_TARGET_IDS) {
+			if (findViewById(targetId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(targetId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenIds);
+	}
+
 	public void openCheckBox() {updateCheckBox();}
 	public void setupCheckBox() {startCheckBox();}
 	public void revealCheckBox() {prepareCheckBox();}
@@ -92,4 +103,18 @@
 	public void drawCheckBox() {refreshCheckBox();}
 	public void refreshCheckBox() {renderCheckBox();}
 
+	/** Hides the targets recorded in the given state, which is null on a first launch. */
+	private void restoreHiddenTargets(Bundle state) {
+		ArrayList<Integer> hiddenIds =
+				state == null ? null : state.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int targetId : TAP_TARGET_IDS) {
+			if (hiddenIds.contains(targetId)) {
+				findViewById(targetId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
